Once this payment fragment has been attached, it keeps its context wrapper, and through it the host activity, for as long as the instance lives. After the fragment is detached, getContext still returns that wrapper instead of null. Any fragment instance kept around after removal also keeps the old activity alive.

After detach, the fragment should give up its context and report no context. It should still be injected exactly once. Attaching it again must work when the host is the same activity, and must still be refused when the host is a different one.

Today one field does three jobs. componentContext is the wrapper that getContext and the injection path hand out. It is also the only proof that injection has already happened, since initializeComponentContext injects only while it is null. And onAttach(Activity) uses it to find the former host, by comparing e_2.b of the wrapper against the incoming activity. Nothing ever sets it back to null, so all three jobs last for the whole life of the instance.

That causes two concrete problems. First, getContext returns componentContext directly, and its own comment admits it is null only before the first attach. After onDetach the fragment still hands out a wrapper around the old host. Callers that test getContext for null to see whether they are attached get the wrong answer. Second, the wrapper references the host context, so any removed fragment still referenced from elsewhere keeps the whole activity reachable.

The fix is to let go of the wrapper in onDetach without losing the other two jobs. Injection needs its own flag, injected, which is set before inject is called. This keeps today's rule that a throwing inject is not retried, and it means a fresh wrapper built on re-attach does not inject a second time. The host check needs some memory of the former host that does not pin it. A WeakReference holding whatever e_2.b returned for the wrapper does that. I type it as WeakReference<Object> because the existing check only compares that value by identity with the activity.

The weak reference keeps the check exact, not just approximate. If the reference still resolves, I compare it with the incoming activity just as the wrapper comparison does today. If it has been cleared, the former host is unreachable, so it cannot be the activity now being passed in. A cleared reference therefore correctly means a different activity, and sameActivity becomes false. While a wrapper exists, the old comparison runs unchanged. Before any attach, both the wrapper and previousHost are null, so sameActivity stays true as it does now.

I considered a simpler version that only changes getContext to return null when super.getContext() is null. That fixes the visible symptom but not the retained activity, and it leaves the injection guard tied to a field that never resets. I also considered dropping the wrapper with no memory of the host. That would silently accept re-attachment to a new activity, which the existing assertion exists to forbid. Forbidding every re-attach would break the normal case of removing an instance and adding it back to the same activity.

Some things stay where they are. onDetach calls super.onDetach() first and only then records the host and clears the wrapper. initializeComponentContext drops previousHost as soon as a new wrapper exists, so the wrapper comparison takes over again and the stale reference goes away. onAttach(Context) still only calls initializeComponentContext. The host check therefore still runs only through the Activity overload, which super.onAttach(Context) probably routes to whenever an activity hosts the fragment. The header comment and the comments on initializeComponentContext and getContext describe the old guard and lifetime, so I rewrite them. The import for WeakReference is new.

There is one edge case to check. A subclass override of onDetach that calls getContext after super.onDetach() will now get null. This probably does not happen in PaymentConfirmationFragment, but it should be confirmed. getDefaultViewModelProviderFactory, p() and onGetLayoutInflater do not read componentContext, so they behave as before. The inflater wraps whatever super.onGetLayoutInflater returns for the current attach.

Here is an example. The fragment attaches to activity A, is detached, and is then added back to A. Today, getContext still returns the A wrapper between the two attaches. The re-attach passes the check, and inject is skipped because componentContext is non-null. After the change, getContext returns null between the attaches, and previousHost resolves to A. The re-attach passes the check, gets a fresh wrapper, and skips inject because injected is true. Now the instance is instead added to activity B while A still exists. Today e_2.b of the old wrapper is A, not B, so t fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, previousHost.get() is A, not B, and the same failure follows. If A has already been collected, get() is null, and that still differs from B.

A test should attach to an activity, detach, and assert that getContext is null. It should then re-attach to the same activity and assert that getContext is non-null and that inject ran exactly once. Finally, it should detach again and attach to a second activity, expecting the assertion failure with the unchanged message. It should also cover the plain first attach through onAttach(Context), which must still inject exactly once.

@@ -1,9 +1,11 @@
 /*
  * Injects PaymentConfirmationFragment, which is generic over its view model type, when it
  * attaches. The first onAttach wraps the host context in g and injects through the component that
- * p() gets from a manager built lazily once. The guard on componentContext makes later attaches
- * skip this step. getContext and the layout inflater hand out g wrappers, and view models come
- * from J's factory when it returns one.
+ * p() gets from a manager built lazily once. The injected flag makes later attaches skip the
+ * injection. onDetach drops the wrapper and keeps only a weak reference to the former host, so a
+ * detached instance does not hold on to its activity; a later attach must come from that same
+ * activity and gets a fresh wrapper. While attached, getContext and the layout inflater hand out
+ * g wrappers, and view models come from J's factory when it returns one.
  */
 package app.wallet.approve;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.base.BaseViewModel;
 import app.ui.base.BaseViewModelFragment;
@@ -23,14 +27,22 @@
     public ContextWrapper componentContext;
     public volatile x.a.a.c.d.e_2 componentManager;
     public final Object componentManagerLock = new Object();
+    // Former host seen through the wrapper, kept weakly between onDetach and the next attach.
+    private WeakReference<Object> previousHost;
+    private boolean injected;
 
     /**
-     * componentContext is set before inject, so the second onAttach overload finds it non-null and
-     * does not inject again.
+     * A wrapper is built on every attach that finds none, but injection runs once per instance:
+     * injected is set before inject, so the second onAttach overload and any re-attach after
+     * onDetach do not inject again.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new x.a.a.c.d.g(super.getContext(), this);
+            this.previousHost = null;
+        }
+        if (!this.injected) {
+            this.injected = true;
             ((PaymentFragmentInjector) p()).inject((PaymentConfirmationFragment) this);
         }
     }
@@ -52,9 +64,14 @@
         boolean sameActivity = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Only a repeat attach where e_2.b of the existing wrapper is not this activity clears
-        // sameActivity.
-        if (contextWrapper != null && x.a.a.c.d.e_2.b(contextWrapper) != activity) {
+        // While a wrapper exists, e_2.b of it names the host. After onDetach only a weak reference
+        // to the former host remains; a cleared reference means that host is gone, so the
+        // activity seen now is a different one.
+        if (contextWrapper != null) {
+            if (x.a.a.c.d.e_2.b(contextWrapper) != activity) {
+                sameActivity = false;
+            }
+        } else if (this.previousHost != null && this.previousHost.get() != activity) {
             sameActivity = false;
         }
         x.a.a.c.a.t(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -65,6 +82,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null) {
+            // Remember the host only weakly so a detached instance does not keep it alive.
+            this.previousHost = new WeakReference<Object>(x.a.a.c.d.e_2.b(contextWrapper));
+            this.componentContext = null;
+        }
     }
 
     @Override
@@ -81,7 +109,7 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach.
+        // Null before the first attach and after onDetach until the next attach.
         return this.componentContext;
     }
 }
